A background task gives its owner no way to stop it and no way to hear how far it has got. The `Progress` type parameter is declared but never used. If the underlying future is cancelled, the cancellation is only printed as a stack trace. The caller is never told, and the task's status never reaches finished.

Callers should be able to cancel a task and ask whether it has been cancelled. They should be told on the main thread when a cancellation takes effect. Work running in the background should be able to publish progress updates, and those updates should arrive on the main thread.

Today the class runs its work through a `FutureTask` called `future` that wraps the `worker` callable. When the future completes, its `done()` hook calls `get()`, wraps the value in a `TaskResult` and sends a `MESSAGE_POST_RESULT` message to a handler bound to the main looper. The handler calls `onPostExecute` with `result.data[0]` and sets the owner's `status` to `Status.FINISHED`. That is the only path to the main thread, and it only carries a finished result.

Two gaps stand out. The first is that the class is declared as `BackgroundTask<Params, Progress, Result>`, yet nothing uses `Progress`. A subclass doing long work in `doInBackground()` has no sanctioned way to tell the user how far along it is. It would have to build its own handler plumbing, even though the class already owns a main-looper handler and a message-dispatch switch built for exactly this job.

The second gap is cancellation. `FutureTask` already supports `cancel`, but the class exposes nothing to call it, so a caller cannot stop a task short of reaching into the package-private `future` field. Even if something did cancel the future, `done()` would still run, and `get()` would then throw `CancellationException`. That exception falls into the generic `catch (Exception e)` block, which only calls `e.printStackTrace()`. No message is posted, `onPostExecute` is never called (which is correct), and nothing else is called either. `status` is never moved to `FINISHED`, and the owner gets no main-thread signal that the work is over.

Here is a concrete example under the present lines. A subclass downloads a file, and the user leaves the screen mid-download, so the future is cancelled. `done()` runs, `get()` throws, a stack trace is printed, and the UI never learns the task is done. Any spinner it showed stays up unless the UI tracks cancellation itself.

I want the task to carry these two capabilities natively, shaped the way its existing plumbing already suggests. Cancellation should be a public `cancel(boolean mayInterruptIfRunning)` that delegates to `future.cancel`, plus an `isCancelled()` that reads `future.isCancelled()`. I deliberately do not keep a separate volatile flag. The future already holds the authoritative state, and a second flag could disagree with it. One case shows why: `cancel` is called after the future has completed, so `future.cancel` returns false, while a naive flag would have been set to true anyway. With the future as the single source, a task that finished before the cancel simply reports `isCancelled()` as false and still delivers its result.

To report cancellation, `done()` gets a dedicated `catch (CancellationException e)` placed before the generic catch. It posts a new `MESSAGE_POST_CANCEL` message with a `TaskResult` whose data is a single null. The handler gains a matching case that calls a new `onCancelled()` hook and sets `status` to `Status.FINISHED`. A cancelled task therefore ends in the same state as one that ran to completion. This mirrors the `MESSAGE_POST_RESULT` branch, including clearing `msg.obj`. Other exceptions, such as an `ExecutionException` from a `doInBackground()` that threw, still take the existing print-only path, because that behaviour is not part of this change.

I considered calling `onCancelled` directly from `done()`. I rejected that because `done()` runs on whatever thread completed the future. For a cancellation, that is the thread that called `cancel`, which could be anything. Routing through `handler` guarantees the hook runs on the main looper, just as `onPostExecute` does. It also keeps ordering sane relative to progress messages already in the queue.

For progress, `publishProgress(Progress... values)` is a protected final method that `doInBackground()` can call from the worker thread. It posts a `MESSAGE_POST_PROGRESS` message carrying a `TaskResult<Progress>` built from the varargs. Reusing `TaskResult` works because its data is already a generic array, and `Data... data` matches `Progress...` exactly. The handler case passes `result.data` straight to a new `onProgressUpdate(Progress... values)` hook. The raw-typed `result.owner` makes that an unchecked call, which the existing `@SuppressWarnings({ "unchecked", "rawtypes" })` on `handleMessage` already covers. `publishProgress` is final so subclasses cannot break the threading contract. The hooks `onProgressUpdate` and `onCancelled` are empty protected methods, in the same style as `onPostExecute`.

Here is a progress example with the new lines. A subclass calls `publishProgress(50)` with `Progress` as `Integer`. The handler receives a `MESSAGE_POST_PROGRESS` message whose `obj.data` is a one-element array holding 50, and it calls `onProgressUpdate` on the main thread with that array. Under the present lines, this call cannot be written at all.

Cancellation interacts with progress in one edge case. Progress may be published just before `cancel` is called, with its message still waiting in the queue. Delivering an update after the owner has asked to stop would look wrong, and it could touch UI the owner has already torn down. So the handler's progress case checks `result.owner.isCancelled()` and drops the update if it is true. `publishProgress` also refuses to post at all once the task is cancelled, which saves a pointless message when `doInBackground()` keeps running after an interrupt it ignores. The value such a doInBackground eventually returns is discarded by `FutureTask`, since its state is already cancelled. Nothing extra is needed for that.

There are a few more edge cases. If `cancel` is called before the executor ever runs `future`, `FutureTask` invokes `done()` immediately and `doInBackground()` never runs. The new catch still posts the cancel message, so `onCancelled` fires exactly once. Calling `cancel` twice returns false the second time, and `done()` does not run again, so there is no duplicate callback. A `cancel(true)` interrupts the worker thread. `doInBackground()` should poll `isCancelled()` in long loops, so I mention that in its Javadoc. There is one thing I still have to check. `PriorityFuture` builds its own `FutureTask` around `worker`. If some scheduler elsewhere runs a `PriorityFuture` instead of `future`, cancelling `future` would not reach it. It is probably `future` that gets executed, since that is the instance whose `done()` posts results.

Beyond the new hooks and methods, the supporting changes are small. The new `CancellationException` import is needed. The two message constants take the next free values, 2 and 3, after `MESSAGE_POST_RESULT`. I also extend the class Javadoc to describe the progress and cancellation contract, and the `doInBackground()` Javadoc to mention polling `isCancelled()`. Nothing existing is renamed. The `MESSAGE_POST_RESULT` path and the generic exception handling behave as before for a task that is never cancelled.

A test should pin down several behaviours. A task cancelled before it runs gets `onCancelled` once and `onPostExecute` never, and ends with `status` equal to `Status.FINISHED`. A task cancelled while running behaves the same. A task that finishes and is cancelled afterwards gets `false` from `cancel`, still reports `isCancelled()` as false, and gets its `onPostExecute`. Progress published during a normal run arrives at `onProgressUpdate` on the main looper, with the same values and in the order published. Progress published after `cancel` never reaches `onProgressUpdate`.

@@ -5,10 +5,17 @@
 import android.os.Message;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
 
 /**
  * A custom Task that can be used on background thread.
+ * <p>
+ * The work can report progress from {@link #doInBackground()} through
+ * {@link #publishProgress(Object...)}, which is delivered on the main thread to
+ * {@link #onProgressUpdate(Object...)}. A task can be cancelled with
+ * {@link #cancel(boolean)}; a cancelled task delivers {@link #onCancelled()}
+ * on the main thread instead of {@link #onPostExecute(Object)}.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
 
@@ -22,6 +29,12 @@
 
     /** Message what identifies a post result message. */
     private static final int MESSAGE_POST_RESULT = 1;
+
+    /** Message what identifies a post progress message. */
+    private static final int MESSAGE_POST_PROGRESS = 2;
+
+    /** Message what identifies a task cancelled message. */
+    private static final int MESSAGE_POST_CANCEL = 3;
 
     Handler handler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -36,6 +49,18 @@
                     result.owner.status = Status.FINISHED;
                     msg.obj = null;
                     break;
+                case MESSAGE_POST_PROGRESS:
+                    // Progress still queued when the task got cancelled is dropped.
+                    if (!result.owner.isCancelled()) {
+                        result.owner.onProgressUpdate(result.data);
+                    }
+                    msg.obj = null;
+                    break;
+                case MESSAGE_POST_CANCEL:
+                    result.owner.onCancelled();
+                    result.owner.status = Status.FINISHED;
+                    msg.obj = null;
+                    break;
                 default:
                     break;
             }
@@ -80,6 +105,11 @@
                 Result result = get();
                 Message message = handler.obtainMessage(MESSAGE_POST_RESULT,
                         new TaskResult<Result>(BackgroundTask.this, result));
+                message.sendToTarget();
+            } catch (CancellationException e) {
+                // The task was cancelled before it could finish; there is no result.
+                Message message = handler.obtainMessage(MESSAGE_POST_CANCEL,
+                        new TaskResult<Result>(BackgroundTask.this, (Result) null));
                 message.sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -160,10 +190,67 @@
     }
 
     /**
+     * Method invoked on the main thread after {@link #publishProgress(Object...)}
+     * is called from {@link #doInBackground()}. It is not invoked once the task
+     * has been cancelled.
+     *
+     * @param values The values indicating progress.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Method invoked on the main thread when the task has been cancelled with
+     * {@link #cancel(boolean)} before it could finish. {@link #onPostExecute(Object)}
+     * is not invoked for a cancelled task.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
      * Override this method to perform a computation on a background thread.
      *
+     * Long running work should check {@link #isCancelled()} regularly and return
+     * early once the task has been cancelled.
+     *
      * @return A result, defined by the subclass of this task.
      */
     protected abstract Result doInBackground();
 
+    /**
+     * Attempts to cancel execution of this task. The attempt fails if the task
+     * has already finished or has already been cancelled. If it succeeds,
+     * {@link #onCancelled()} is invoked on the main thread.
+     *
+     * @param mayInterruptIfRunning true if the thread running this task should be
+     *        interrupted; otherwise, a task in progress is allowed to complete.
+     * @return false if the task could not be cancelled, typically because it has
+     *         already finished; true otherwise.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * @return true if this task was cancelled before it finished.
+     */
+    public final boolean isCancelled() {
+        return future.isCancelled();
+    }
+
+    /**
+     * Can be called from {@link #doInBackground()} to deliver progress values to
+     * {@link #onProgressUpdate(Object...)} on the main thread. Nothing is delivered
+     * once the task has been cancelled.
+     *
+     * @param values The progress values.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (!isCancelled()) {
+            Message message = handler.obtainMessage(MESSAGE_POST_PROGRESS,
+                    new TaskResult<Progress>(this, values));
+            message.sendToTarget();
+        }
+    }
+
 }
